When a group event lists the same user more than once, the notice repeats that user, and repeats the name, as many times as the event does. A notice such as "added A, A" reads wrongly. Each user should appear once, in the order of first mention, with their name.

The users-and-names constructor walks `userIds` by index. It keeps each id that passes the `memberIds` filter, and keeps the name at the same index when `userNames` reaches that far. Nothing checks whether an id is already in `this.userIds`, so a repeated id is kept again each time it occurs. Its name is kept again too. Any consumer that lists `getUserIds()` or `getUserNames()` then shows the user twice. The group event handler probably passes the ids straight from the incoming event, so a repeat there flows straight into the notice.

I want to drop later occurrences of an id while the ids are collected, and keep the first. Order then stays as the event gives it, and the name kept is the one at the first index. I could dedupe with `this.userIds.contains(...)`, but that scans the list on every step. I could also dedupe in `create`, but that would miss callers that use the constructor directly. A local `HashSet` checked before the membership test is cheap. It also keeps all of the logic inside the constructor that builds the lists.

Names stay a prefix-aligned match for the ids. A name is still added only for a kept id whose index is below `userNames.size()`. The kept indices rise, so once one index is past the end, every later one is too. A null id behaves as before: the set accepts it once, and the membership test is unchanged. `create` still returns null when nothing is kept. Deduping never empties a list that had an id, so that result does not move. The doc comment must also say that repeats are dropped. A `java.util.HashSet` import is needed. A test should pin the ids, names and order for a list with repeats, including a repeat that falls outside `memberIds`.

Take ids [5, 7, 5], names ["A", "B", "C"] and memberIds null. Today the result is ids [5, 7, 5] and names ["A", "B", "C"], so user 5 appears twice, once with a stale name. With the change it is ids [5, 7] and names ["A", "B"]. With ids [5, 5] and names ["A"], today gives ids [5, 5] and names ["A"]. The change gives ids [5] and names ["A"].

@@ -3,6 +3,7 @@
 import cn.jpush.im.android.api.content.EventNotificationContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,16 +20,24 @@
     private final String changeResult;
     private String description;
 
-    /** The users and their names, less those that are no longer among memberIds (null or empty: not known). */
+    /**
+     * The users and their names, less those that are no longer among memberIds (null or empty: not known).
+     * A user listed more than once is kept once, at its first place, with the name given there.
+     */
     public GroupNotice(long groupId, long operatorUid, EventNotificationType type, List<Long> userIds,
                        List<String> userNames, boolean flag, Set<Long> memberIds) {
         super(type);
         this.groupId = groupId;
         this.operatorUid = operatorUid;
         this.changeResult = null;
+        Set<Long> seen = new HashSet<>();
         for (int i = 0; userIds != null && i < userIds.size(); i++) {
-            if (memberIds == null || memberIds.isEmpty() || memberIds.contains(userIds.get(i))) {
-                this.userIds.add(userIds.get(i));
+            Long uid = userIds.get(i);
+            if (!seen.add(uid)) {
+                continue;
+            }
+            if (memberIds == null || memberIds.isEmpty() || memberIds.contains(uid)) {
+                this.userIds.add(uid);
                 if (i < userNames.size()) {
                     this.userNames.add(userNames.get(i));
                 }
